SearchingFlightsFragment reads the search options from its arguments in two places, and the two disagree: one treats the entry as mandatory, the other as optional. Make it one rule, mandatory everywhere, so that nobody is misled into thinking a search can run without options.

Both onViewCreated and performFlightsSearch call requireArguments().getSerializable with the literal key "SEARCH_OPTIONS_DATA". The first casts the result to SearchOptions, so a missing entry throws. The second casts to SearchOptions? and hands a possible null to provideSearchMapper().from. The key is therefore spelled out twice, and the nullable cast suggests a case that the screen does not support: the presenter needs flightSegments and travelType from the same object as soon as the view is created.

I want a single private function that reads the entry with the non-null cast, used by both methods. A lazy property would also remove the duplication, but it would keep the first value for the life of the fragment, whereas today each call reads the arguments afresh. A function keeps that behaviour and adds no state. Making both reads nullable would be the wrong direction, because onViewCreated would then need a fallback that has no sensible meaning.

With a SearchOptions stored under the key, nothing changes: onViewCreated passes the same flightSegments and travelType to the presenter, and the mapper receives the same object. With arguments that lack the key, onViewCreated throws at the cast both before and after. Taken alone, performFlightsSearch gives the mapper null today and will throw instead. That difference should not be reachable in practice, since the search probably starts in a later lifecycle step than onViewCreated, which has already failed by then; the call site is worth checking. With no arguments at all, requireArguments throws in both versions.

SearchResultsActivity creates the fragment through its empty constructor, which stays as it is, and the key keeps its name, so the host needs no change. A test should pin down that a fragment with valid options gives the mapper the same options whose segments and travel type reach the presenter, and that a bundle without the entry fails when the view is created.

@@ -97,9 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must hold SEARCH_OPTIONS_DATA; the non-null cast throws if the entry is
-        // missing.
-        val searchOptions = requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions
+        val searchOptions = requireSearchOptions()
         presenter?.onViewCreated(searchOptions.flightSegments, searchOptions.travelType)
     }
 
@@ -203,11 +201,17 @@
     }
 
     private fun performFlightsSearch(request: ItinerarySearchRequest) {
-        // Read here as nullable, unlike in onViewCreated, and passed to the search mapper together
-        // with the host's request model.
-        val searchOptions = requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions?
-        val search = dependencyInjector.provideSearchMapper().from(searchOptions)
+        // The mapped search options go to the presenter together with the host's request model.
+        val search = dependencyInjector.provideSearchMapper().from(requireSearchOptions())
         presenter?.onPerformSearchCase(request, search)
+    }
+
+    /**
+     * Reads the search options from the arguments. The entry is mandatory, so the non-null cast
+     * throws if SEARCH_OPTIONS_DATA is missing.
+     */
+    private fun requireSearchOptions(): SearchOptions {
+        return requireArguments().getSerializable("SEARCH_OPTIONS_DATA") as SearchOptions
     }
 
     private fun setupLocalizables() {
